The music download list does not always give its caller exactly one result. If reading the download database fails, the callback is never called, and if the callback itself throws on success, it is called again with an error. Each request should report one outcome, including failed reads.

In `collectMusicRecords`, the call to `DownloadDatabaseHelper.getInstance` and the `queryRecords` call stand outside any `try`. An exception from either one leaves the function before `callback` is invoked, so whoever waits for the list gets no answer. The later `try` has the opposite problem. It covers the success call to `callback` as well as the sorting and mapping, so an exception thrown by the callback lands in the `catch`, which invokes the same callback again with code -1001.

Two inputs show this. If `queryRecords` throws an exception with the message "db locked", the callback currently receives nothing and the exception goes to the caller. With the change, the callback receives code -1001 with the message "db locked", and the function returns. If a callback throws when it receives code 0, it currently sees code 0 and then code -1001 for a list that was built correctly. With the change it sees only code 0.

I considered moving the query into the existing `try`, but the early return for an empty query sits between them. That branch would then have its own callback call inside the `try`, which recreates the double call. A separate `try` around the database access keeps the early return where it is. For the second problem, I let the `try` produce the result as a value and invoke the callback once after it. Failures while sorting, mapping or building the result still end in code -1001.

Callers can notice two differences: a database exception no longer escapes from the function, while an exception thrown by the callback on the success path now does. I prefer the latter to reporting a consumer's own fault as a failure to load records, but it still has to be checked how the calling plugin code treats such an exception. Tests should pin down one call with code -1001 when the query throws, and one call with code 0 when the callback throws.

@@ -20,12 +20,16 @@
     callback: ((Any?) -> Unit)?,
     plugin: DownloadPlugin
 ) {
-    val preferences = DownloadDatabaseHelper.getInstance(AppContextHolder.getContext())
     // 查询音乐类型的下载记录
-    val musicRecordList = preferences.queryRecords(
-        10605,
-        ""
-    )
+    val musicRecordList = try {
+        val preferences = DownloadDatabaseHelper.getInstance(AppContextHolder.getContext())
+        preferences.queryRecords(10605, "")
+    } catch (e: Exception) {
+        val costTime = System.currentTimeMillis() - startTime
+        LogFactory.getLogger(LogConfig.DEFAULT).e("DownloadPlugin", "getAllAlbumRecordsAndCount CONTENT_TYPE_MUSIC query error: ${e.message}, costTime=${costTime}ms")
+        callback?.invoke(ResultBuilder.build(-1001, e.message ?: "", mutableMapOf<String, Any?>()))
+        return
+    }
     
     // The early return skips sorting and mapping, so an empty query still reports success rather
     // than an error.
@@ -41,7 +45,7 @@
         return
     }
     
-    try {
+    val result = try {
         // Sorting before mapping fixes the order of recordList: timesteps 300, 100 and 200 come
         // out as 300, 200, 100.
         val sortedRecords = musicRecordList.sortedWith(TimestepComparator<Any?>())
@@ -60,10 +64,13 @@
         
         val costTime = System.currentTimeMillis() - startTime
         LogFactory.getLogger(LogConfig.DEFAULT).i("DownloadPlugin", "getAllAlbumRecordsAndCount CONTENT_TYPE_MUSIC success, costTime=${costTime}ms, recordCount=${sortedRecords.size}")
-        callback?.invoke(ResultBuilder.build(0, "", resultData))
+        ResultBuilder.build(0, "", resultData)
     } catch (e: Exception) {
         val costTime = System.currentTimeMillis() - startTime
         LogFactory.getLogger(LogConfig.DEFAULT).e("DownloadPlugin", "getAllAlbumRecordsAndCount CONTENT_TYPE_MUSIC onNext error: ${e.message}, costTime=${costTime}ms")
-        callback?.invoke(ResultBuilder.build(-1001, e.message ?: "", mutableMapOf<String, Any?>()))
+        ResultBuilder.build(-1001, e.message ?: "", mutableMapOf<String, Any?>())
     }
+    // The callback runs outside the try, so an exception it throws is not reported to it as a
+    // second result.
+    callback?.invoke(result)
 }
